Simplify the WeChat entry activity. Fetching the SDK handle and passing an intent to it is written out twice, once for the first intent and once for later ones, so the two can drift apart.

A successful response that is not an authorization is recognised only by letting a cast fail, which prints a stack trace for an ordinary case. The same catch also hides any cast failure raised while the event is posted. Such responses should be ignored quietly, and unrelated failures no longer swallowed. Toasts, the posted code and finishing must stay the same.

Both lifecycle entry points do the same job. onCreate obtains an IWXAPI from WechatUtils.getWechatApi with the wx_app_id string and calls handleIntent on getIntent(), and onNewIntent obtains it in exactly the same way and calls handleIntent on the intent it receives. The only real difference is which intent is handed over. If the app id lookup or the handler argument ever has to change, it has to change in both places, and missing one gives an activity that behaves differently depending on whether it is freshly created or reused.

The second awkward spot is the ERR_OK branch of onResp. It casts the response to SendAuth.Resp without checking, and relies on a ClassCastException to find out that the response is something else. The comment there admits as much. ERR_OK only says that the operation succeeded, not which operation it was, so a successful response of another kind is a legitimate input, and a printed stack trace makes it look like a fault.

The try block is also wider than the question it answers. It covers the cast, the building of the EventWechatRespResult, the setCode call and the post on the default EventBus. Posting can run subscribers synchronously, so a ClassCastException that escapes from there is treated as if the response had the wrong type. Whether one does escape depends on how the bus is configured, since EventBus normally catches subscriber exceptions itself, but the catch should not claim that case in any event.

For the intents I want one private method that takes the intent, gets the api and calls handleIntent with this as the handler. onCreate passes getIntent() and onNewIntent passes its parameter. I considered keeping the api in a field set during onCreate, but that adds state and alters when getWechatApi is called. A method with a parameter keeps one lookup per intent, as today. setIntent stays in onNewIntent and still runs before the intent is handled, because it only makes sense for a later intent.

For the response I prefer an instanceof test over comparing the type number from getType(). The code needs to know whether the cast is safe, and instanceof answers exactly that, including for a subclass, so the set of responses that get through is identical to the set for which the cast succeeds now. A type number would be a second source of truth that could disagree with the class. Moving the check and the posting into their own method lets the switch branch read as a single step, with an early return for anything that is not an authorization.

Take a SendAuth.Resp with errCode ERR_OK and code "abc". Under the present lines the cast succeeds, an EventWechatRespResult carrying "abc" is posted, and the activity finishes. Under the new lines the instanceof test passes, the same event with "abc" goes out, and finish() runs afterwards. A null code behaves alike in both versions: it is passed to setCode unchanged, as neither version inspects it.

Now take a share response, a SendMessageToWX.Resp, also with ERR_OK. At present the cast throws, the trace is printed, no event is posted, and control falls through to finish(). Afterwards the test fails, the method returns, no event is posted, and finish() still runs because the return leaves only the helper and not onResp. The missing trace is the one difference for this input, and it is intended. It is also why the check belongs in a helper: an early return written directly in onResp would skip finish().

The class keeps its name, its onResp signature and its role as the SDK's handler, so the existing tests that drive WXEntryActivity with responses, including the one asserting that it is finishing after a denied answer, should need no adjustment. The header comment remains correct but says nothing about successful responses of other kinds, so I want it to state that they are ignored, now that this is a deliberate rule and not a side effect of a catch.

A test worth having sends an ERR_OK authorization response and checks that exactly one event arrives with its code, then sends an ERR_OK response of another type and checks that no event arrives and the activity is finishing. Delivering one intent through onCreate and another through onNewIntent, and checking that both reach the SDK handler, would pin down the shared path.

@@ -2,7 +2,8 @@
  * Entry activity that the WeChat SDK opens with its response; every incoming intent, first or
  * later, is passed to handleIntent, which calls back onResp. Denied and cancelled authorization
  * each show a toast. A successful auth response has its code posted on the default EventBus as an
- * EventWechatRespResult for subscribers. The activity finishes after handling any response.
+ * EventWechatRespResult for subscribers; a successful response of any other type is ignored. The
+ * activity finishes after handling any response.
  */
 package com.dorravo.merchant.wxapi;
 
@@ -27,8 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WechatUtils.getWechatApi(this, getString(R.string.wx_app_id));
-        api.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -36,6 +36,13 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent for any later reads.
         setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes an intent from WeChat to the SDK, which calls back onReq or onResp on this activity.
+     */
+    private void handleWechatIntent(Intent intent) {
         IWXAPI api = WechatUtils.getWechatApi(this, getString(R.string.wx_app_id));
         api.handleIntent(intent, this);
     }
@@ -58,18 +65,22 @@
                 ToastUtils.showToast(this, "用户取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                try {
-                    // The cast assumes an auth response; any other response type with ERR_OK is
-                    // caught and only logged, so no event is posted.
-                    SendAuth.Resp r = (SendAuth.Resp) resp;
-                    EventWechatRespResult result = new EventWechatRespResult();
-                    result.setCode(r.code);
-                    EventBus.getDefault().post(result);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                postAuthCode(resp);
                 break;
         }
         finish();
     }
+
+    /**
+     * Posts the code of a successful auth response. ERR_OK is also used by other response types,
+     * which carry no auth code and are ignored.
+     */
+    private void postAuthCode(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        EventWechatRespResult result = new EventWechatRespResult();
+        result.setCode(((SendAuth.Resp) resp).code);
+        EventBus.getDefault().post(result);
+    }
 }
